The discover section cards are all bound through one view type, so each bind re-applies every font, text size, line count, margin and visibility that the other kind of card might have changed. That makes binding noisy and easy to get wrong, and it already is wrong in one place. In the big collection row, a key missing from the collection map leaves a recycled card showing an earlier collection's title and images, and a tap opens that collection. The grid, by contrast, hides unknown cocktail keys.

Each kind of card (cocktail, surprise, collection, missing) should be recycled only among its own kind. Its fixed look should be set once, and a bind should fill in only that position's content. Missing collection keys should be hidden and take no room, the same as missing cocktail keys.

Today every position of both section types goes through view type 0. onCreateViewHolder only inflates grid_item_cocktail and wraps it in a CocktailHolder. Everything else happens in onBindViewHolder. The grid branch resets the image margins to zero and sets six visibilities on every bind. It sets two-line titles, the regular font at 16sp and a 14sp description. The comments say why: the collection branch puts a 40-pixel image margin, a minimum of one line, a medium font and 18sp on the same views. The collection branch in turn re-shows the background view because the grid branch hides it. Most of this state never changes for a given kind of card. It is only re-applied because any holder might previously have shown any kind.

The blanket resetting has a gap in the collection branch. It sets width, margins, the 40-pixel image margin, hides the favourite star and shows the description. Then it looks the key up in AppDataStore's collection map, and on null it simply returns. A holder that was bound to another collection earlier keeps that collection's title, subtitle, blurred background, foreground image and click listener. A tap on it logs a navigation and opens CollectionDetailsActivity for the wrong key. The grid branch handles the same situation correctly by hiding the card, so the two branches disagree about what a missing key looks like.

The root cause is that one view type covers four different visual kinds: a cocktail card, the surprise card, a collection card, and an unknown key that should show nothing. RecyclerView already has the mechanism for this. If getItemViewType tells it which kind a position is, it only hands a holder back to positions of the same kind. Then anything that depends only on the kind can be set once in onCreateViewHolder. I want to do that rather than keep adding resets to each branch. The reset approach is what produced the missing-collection bug: it is easy to forget one field in one early-return path.

I add getItemViewType with four constants plus a fifth for section types the adapter does not handle. For "CocktailGrid" it reads the key at the position. A key found in the cocktail map is a cocktail card. Otherwise "cocktail_surprise" is the surprise card, and any other key is missing. This mirrors the existing order of checks in the grid branch, where the cocktail lookup comes first and the surprise test only runs on null. For "CollectionHorizontalListBig" a key found in the collection map is a collection card and anything else is missing. Any other section type gets the fifth value.

Today such an adapter binds nothing and the inflated layout stays as it is. The new code keeps that: onCreateViewHolder does nothing extra for that type, and the bind's if chain on section.type still matches neither branch. getItemCount is untouched, so the grid still caps at four and the big row still shows every item. getItemViewType is only asked about positions below that count.

onCreateViewHolder now sets the fixed look per type. Cocktail and surprise holders both get zero image margins, a visible description and a hidden background. Cocktail holders additionally get a visible star and image, a hidden surprise image, and two-line titles in the regular font at 16sp with a 14sp description. Surprise holders get a hidden star and image, a visible surprise image, and the white card background. Collection holders get the 40-pixel image margin, a hidden star, visible description and background, min one and max two title lines, the medium font at 18sp, and a 16sp description with its background cleared.

I set visibilities explicitly even where the layout default is probably already right. The old code set them explicitly on every bind, and I do not want to depend on the XML defaults.

For missing holders I hide the card. I also give its RecyclerView.LayoutParams zero width, zero height and zero margins. The layout manager probably still measures and places an item view that is gone, and a hidden card should not leave a gap in the row or the grid. This is a small change for the grid as well: today a missing cocktail key still gets the half-screen width and margins before being hidden. Since a missing holder is only ever reused for another missing position, its bind needs no work at all. onBindViewHolder returns right after the cast when the holder's getItemViewType() is VIEW_TYPE_MISSING.

The bind branches then shrink to per-position content. The grid branch keeps its width and parity margins, since those depend on the position. It loads the cocktail and asks the holder's view type whether this is the surprise card. If it is, it sets the localized title, the formatted description and a fresh SurpriseCocktailClickListener, then returns. The old `if (cocktail == null)` wrapper and its else branch that hid the card go away, because a missing key never reaches this point. The cocktail path keeps the tint, title text, strength subtitle, image load or cancel, click listener and favourite icon and toggle. Only the font, size and line-count calls leave it.

The collection branch keeps its width and first, last or middle margins, the lookup, both image loads or cancellations, the title and count subtitle, and the click listener. Its resets and its null check go away because the view type already guarantees the key is present.

I considered splitting the two branches into separate bind methods. Every existing line inside them would have to move and be re-indented for no change in behaviour. Keeping the branch structure and trimming it keeps the per-position code exactly as it reads now. I also considered only adding a hide-and-return to the collection null check. That fixes the stale card but leaves the card invisible for any later collection bound to that holder, unless every bind also sets the card visible again. That is more of the same reset pattern I want to get rid of.

One subtle point is that the view type is decided from AppDataStore at layout time. If a key later appears in the store, the caller has to notify the adapter as it would today. RecyclerView then asks getItemViewType again and picks or creates a holder of the new kind. Within one layout pass getItemViewType and the bind happen together, so the guarantees the bind relies on hold. The class comment on CocktailHolder says the kinds differ only in what the bind shows, hides and fills in. That stops being true, so I reword it to say each holder belongs to one view type whose look is set at creation.

Take a big row with keys "summer", "gone" and "winter", where "gone" is not in the collection map. Position 1 today gets 76% of the screen width and small margins, then returns early. On a fresh holder it shows whatever the layout holds; on a recycled one it shows, say, "summer" with its images and opens "summer" on tap. With the new lines getItemViewType(1) is VIEW_TYPE_MISSING. Its holder is created hidden with zero size, and the bind returns at once. Positions 0 and 2 are VIEW_TYPE_COLLECTION and look exactly as before.

For a grid with "mojito", "cocktail_surprise", "unknown" and "negroni", where both cocktails are in the map, the types are cocktail, surprise, missing and cocktail. The surprise card still gets its title, description, white background and listener. The missing cell is hidden as before but no longer carries a half-screen width.

A test should pin down getItemViewType for every case: a found cocktail, the surprise key when it is absent from the map, an unknown grid key, a found collection, an unknown collection key, and an unrelated section type. It should also check the following. A bound missing collection card is gone with zero width. A cocktail holder keeps two title lines and 16sp across rebinds. The surprise holder shows the surprise image with a hidden star. A collection holder has the 40-pixel image margin and a visible background.

@@ -51,6 +51,16 @@
     public DiscoverSection section;
     public LayoutInflater inflater;
 
+    // Each kind of card is recycled only among cards of its own kind, so what never changes for
+    // a kind is set once when its holder is created.
+    private static final int VIEW_TYPE_COCKTAIL = 0;
+    private static final int VIEW_TYPE_SURPRISE = 1;
+    private static final int VIEW_TYPE_COLLECTION = 2;
+    // A key missing from the store; its card is hidden.
+    private static final int VIEW_TYPE_MISSING = 3;
+    // A section type this adapter does not bind; the inflated layout is left as it is.
+    private static final int VIEW_TYPE_OTHER = 4;
+
     public CocktailGridAdapter(DiscoverSection section, Context context) {
         this.context = context;
         this.section = section;
@@ -73,11 +83,82 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String key = section.parsedItems.get(position);
+        if (section.type.equals("CocktailGrid")) {
+            if (AppDataStore.getInstance().cocktails.get(key) != null) {
+                return VIEW_TYPE_COCKTAIL;
+            }
+            // Among keys missing from the cocktail map, only "cocktail_surprise" has its own card.
+            if (key.equals("cocktail_surprise")) {
+                return VIEW_TYPE_SURPRISE;
+            }
+            return VIEW_TYPE_MISSING;
+        } else if (section.type.equals("CollectionHorizontalListBig")) {
+            if (AppDataStore.getInstance().collections.get(key) != null) {
+                return VIEW_TYPE_COLLECTION;
+            }
+            return VIEW_TYPE_MISSING;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both section types share this one layout and a single view type, so onBindViewHolder
-        // configures each holder afresh for its type.
+        // All kinds of card share this one layout. A holder is only rebound to cards of its own
+        // view type, so what never changes for that kind is set here, once per holder.
         View view = inflater.inflate(R.layout.grid_item_cocktail, parent, false);
-        return new CocktailHolder(view);
+        CocktailHolder holder = new CocktailHolder(view);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.collectionImage.getLayoutParams();
+
+        if (viewType == VIEW_TYPE_COCKTAIL || viewType == VIEW_TYPE_SURPRISE) {
+            imageParams.setMargins(0, 0, 0, 0);
+            holder.collectionDescription.setVisibility(View.VISIBLE);
+            holder.collectionBackground.setVisibility(View.GONE);
+        }
+
+        if (viewType == VIEW_TYPE_COCKTAIL) {
+            holder.favouriteIcon.setVisibility(View.VISIBLE);
+            holder.collectionImage.setVisibility(View.VISIBLE);
+            holder.surpriseImage.setVisibility(View.GONE);
+            // Minimum and maximum are both two lines, so every grid title takes the same height.
+            holder.collectionTitle.setMaxLines(2);
+            holder.collectionTitle.setMinLines(2);
+            holder.collectionTitle.setFontAsset(context.getResources().getString(R.string.font_googlesans_regular));
+            holder.collectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.collectionDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else if (viewType == VIEW_TYPE_SURPRISE) {
+            holder.favouriteIcon.setVisibility(View.GONE);
+            holder.collectionImage.setVisibility(View.GONE);
+            holder.surpriseImage.setVisibility(View.VISIBLE);
+            // The surprise card gets an opaque white background in place of a tint taken from
+            // cocktail data.
+            holder.cardLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else if (viewType == VIEW_TYPE_COLLECTION) {
+            // The big card moves the image 40 pixels down from the top; this value is in raw
+            // pixels, not a dimension resource.
+            imageParams.setMargins(0, 40, 0, 0);
+            // The favourite star belongs to cocktails only, so it is hidden on collection cards.
+            holder.favouriteIcon.setVisibility(View.GONE);
+            holder.collectionDescription.setVisibility(View.VISIBLE);
+            holder.collectionBackground.setVisibility(View.VISIBLE);
+            holder.collectionTitle.setMaxLines(2);
+            holder.collectionTitle.setMinLines(1);
+            holder.collectionTitle.setFontAsset(context.getResources().getString(R.string.font_googlesans_medium));
+            holder.collectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.collectionDescription.setBackground(null);
+            holder.collectionDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else if (viewType == VIEW_TYPE_MISSING) {
+            // A key missing from the store gets no content. The card is hidden and sized to zero
+            // so that it takes no room in the row or the grid.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.card.getLayoutParams();
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            holder.card.setLayoutParams(params);
+            holder.card.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -85,6 +166,11 @@
 
         // Every holder comes from onCreateViewHolder, so the cast to CocktailHolder holds.
         final CocktailHolder cocktailHolder = (CocktailHolder) holder;
+
+        // A missing key was hidden when its holder was created and gets no content.
+        if (cocktailHolder.getItemViewType() == VIEW_TYPE_MISSING) {
+            return;
+        }
 
         if (section.type.equals("CocktailGrid")) {
 
@@ -111,51 +197,19 @@
             }
             cocktailHolder.card.setLayoutParams(params);
 
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) cocktailHolder.collectionImage.getLayoutParams();
-            // The collection branch of this adapter gives the same image view a 40-pixel top
-            // margin, so the grid branch sets its margins back to zero.
-            imageParams.setMargins(0, 0, 0, 0);
-
-            // Visibilities are reset on every bind because the surprise card hides the favourite
-            // icon and the image, an unknown key hides the card, and holders are recycled.
-            cocktailHolder.card.setVisibility(View.VISIBLE);
-            cocktailHolder.collectionDescription.setVisibility(View.VISIBLE);
-            cocktailHolder.collectionBackground.setVisibility(View.GONE);
-            cocktailHolder.favouriteIcon.setVisibility(View.VISIBLE);
-            cocktailHolder.collectionImage.setVisibility(View.VISIBLE);
-            cocktailHolder.surpriseImage.setVisibility(View.GONE);
-
-
-            // Returns null when the key is missing from the cocktail map, and the block below
-            // handles that case.
+            // Missing keys returned above, so the key is in the cocktail map unless this is the
+            // surprise card.
             final Cocktail cocktail = AppDataStore.getInstance().cocktails.get(section.parsedItems.get(position));
 
-            // A key that is not in the cocktail map gets no cocktail content. Only
-            // "cocktail_surprise" is given its own card; any other unknown key hides the card, so
-            // a recycled holder shows and opens no earlier cocktail.
-            if (cocktail == null) {
-
-                if (section.parsedItems.get(position).equals("cocktail_surprise")) {
-                    cocktailHolder.collectionDescription.setVisibility(View.VISIBLE);
-                    cocktailHolder.collectionBackground.setVisibility(View.GONE);
-                    cocktailHolder.favouriteIcon.setVisibility(View.GONE);
-                    // The surprise card gets an opaque white background in place of a tint taken
-                    // from cocktail data.
-                    cocktailHolder.cardLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    cocktailHolder.collectionImage.setVisibility(View.GONE);
-                    cocktailHolder.surpriseImage.setVisibility(View.VISIBLE);
-
-                    cocktailHolder.collectionTitle.setText(LocalizedStrings.getInstance().getSingular("feature_surprise_cocktail_title"));
-                    StringFormatter.apply("feature_surprise_cocktail_description", cocktailHolder.collectionDescription);
-
-                    // A new listener is made on each bind, and it picks the cocktail only when the
-                    // card is clicked.
-                    cocktailHolder.card.setOnClickListener(new SurpriseCocktailClickListener(this));
-
-                } else {
-                    cocktailHolder.card.setVisibility(View.GONE);
-                }
-
+            if (cocktailHolder.getItemViewType() == VIEW_TYPE_SURPRISE) {
+                // The surprise card's look is set when its holder is created; only its text and
+                // listener are filled in here.
+                cocktailHolder.collectionTitle.setText(LocalizedStrings.getInstance().getSingular("feature_surprise_cocktail_title"));
+                StringFormatter.apply("feature_surprise_cocktail_description", cocktailHolder.collectionDescription);
+
+                // A new listener is made on each bind, and it picks the cocktail only when the
+                // card is clicked.
+                cocktailHolder.card.setOnClickListener(new SurpriseCocktailClickListener(this));
                 return;
             }
 
@@ -166,21 +220,11 @@
             String hex = cocktail.color.substring(2, 8);
             hex = "#33" + hex;
             cocktailHolder.cardLayout.setBackgroundColor(Color.parseColor(hex));
-            // Minimum and maximum are both two lines here because the collection branch sets a
-            // minimum of one on the same view; with both at two, every grid title takes the same
-            // height.
-            cocktailHolder.collectionTitle.setMaxLines(2);
-            cocktailHolder.collectionTitle.setMinLines(2);
             cocktailHolder.collectionTitle.setText(cocktail.name);
-            // Font and size are set on every bind because the collection branch puts a different
-            // font and 18sp on the same view.
-            cocktailHolder.collectionTitle.setFontAsset(context.getResources().getString(R.string.font_googlesans_regular));
-            cocktailHolder.collectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             // The subtitle is the localized label for the cocktail's strength, lower-cased.
             final String translatedSubtitle = LocalizedStrings.getInstance().getStrengthLabel(cocktail.strength).toLowerCase();
             cocktailHolder.collectionDescription.setText(translatedSubtitle);
-            cocktailHolder.collectionDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             // With no image URL, any pending load is cancelled and the image view is cleared.
             if (!TextUtils.isEmpty(cocktail.imageUrl)) {
@@ -275,25 +319,9 @@
             cocktailHolder.card.setLayoutParams(params);
 
 
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) cocktailHolder.collectionImage.getLayoutParams();
-            // The big card moves the image 40 pixels down from the top; this value is in raw
-            // pixels, not a dimension resource.
-            imageParams.setMargins(0, 40, 0, 0);
-
-            // The favourite star belongs to cocktails only, so it is hidden on collection cards.
-            cocktailHolder.favouriteIcon.setVisibility(View.GONE);
-            cocktailHolder.collectionDescription.setVisibility(View.VISIBLE);
-
-            // Keys in this section are collection keys, looked up in the collection map; a missing
-            // key returns before any content, listener or background is set.
+            // Keys in this section are collection keys; missing keys returned above, so this one
+            // is in the collection map.
             final CocktailCollection collection = AppDataStore.getInstance().collections.get(section.parsedItems.get(position));
-
-            if (collection == null) {
-                return;
-            }
-
-            // The grid branch hides the background view, so it is shown again here.
-            cocktailHolder.collectionBackground.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(collection.imageUrl)) {
 
@@ -320,12 +348,8 @@
                 cocktailHolder.collectionImage.setImageDrawable(null);
             }
 
-            cocktailHolder.collectionTitle.setMaxLines(2);
-            cocktailHolder.collectionTitle.setMinLines(1);
             // The collection key itself serves as the localization key for the title.
             cocktailHolder.collectionTitle.setText(LocalizedStrings.getInstance().getSingular(collection.key));
-            cocktailHolder.collectionTitle.setFontAsset(context.getResources().getString(R.string.font_googlesans_medium));
-            cocktailHolder.collectionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
             String units;
             // The count is passed as a double to choose the plural form of the label. The subtitle
@@ -334,8 +358,6 @@
             units = LocalizedStrings.getInstance().getPlural("ui_label_cocktail", (double) collection.parsedCocktailKeys.size());
             String translatedSubtitle = collection.parsedCocktailKeys.size() + " " + units;
             cocktailHolder.collectionDescription.setText(translatedSubtitle);
-            cocktailHolder.collectionDescription.setBackground(null);
-            cocktailHolder.collectionDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             cocktailHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -355,8 +377,8 @@
 
     /**
      * Holds the views of grid_item_cocktail, found once per inflated view. The same fields serve
-     * cocktail, surprise and collection cards, which differ only in what the bind shows, hides and
-     * fills in.
+     * cocktail, surprise and collection cards; each holder belongs to one view type, whose look is
+     * set in onCreateViewHolder, and the bind fills in the content of each position.
      */
     public static class CocktailHolder extends RecyclerView.ViewHolder {
         public CardView card;
